Controls that accept drags in both directions react to horizontal and vertical movement at the same time. A slightly slanted drag therefore decreases and increases the value in one step, so part of the movement cancels itself out and the control feels unresponsive.

Let the code that sets up such a control ask for a drag to follow only one direction. The direction should be the one in which the finger has clearly moved further, and it should hold until the gesture ends. Movement made before the direction is settled must still count. Controls that do not ask for this must behave as they do today.

The weakness is in the ControlMoveDirection.BOTH branch of onTouchEvent. It calls moveVertically(event.y) and then moveHorizontally(event.x) for every move, whatever the shape of the drag. Moving up decreases the value, while moving right increases it. A finger that travels up and to the right therefore asks for two opposite changes in the same event. Hardly anyone drags in a perfectly straight line, so even a drag meant as vertical loses some of its effect to sideways drift.

Take a drag whose previous point is x=100, y=200 and whose next move is x=110, y=190. Today this gives decrease(10) followed by increase(10), which cancel out if a subclass scales both distances equally. If the finger then reaches x=112, y=170, the branch gives decrease(20) and increase(2). Over both moves that is 30 pixels down and 12 pixels up, although the user has plainly dragged upward by 30 pixels.

I want an option that ties the gesture to one axis, and I call it lockDragAxis. It is a public var, because hosts obtain the view from createFromModel and configure it afterwards; ActuatorDetailsFragment, for instance, does so in an apply block. It defaults to false, and the else side of the BOTH branch keeps the same two calls in the same order. A control that never sets the option thus gets the same increase and decrease calls as now. VERTICAL and HORIZONTAL already follow a single axis, so the option has no meaning for them and their branches stay as they are.

The simplest alternative is to compare the two distances afresh on every move and use the larger one. That would let the axis flip in the middle of a drag, so a short sideways wobble would still work against the user. Deciding once, on the first move that differs, is no better, because a single pixel of jitter could pick the wrong axis for the whole gesture. I therefore wait until the larger distance exceeds the platform's scaledTouchSlop, which is the usual measure of when a touch becomes a drag. The choice is then kept in lockedAxis.

Waiting creates one trap. After a move, onTouchEvent overwrites the previous point, as the assignment previousX = event.x shows. If that also happened while the axis is undecided, a slow drag would only ever be measured from one event to the next, and it might never exceed the slop. For that reason the branch returns true before the overwrite when moveAlongLockedAxis reports that no axis is known. The event is still consumed, and the start point remains in place. The first effective step then carries the whole distance since that point, so no movement on the chosen axis is lost.

With the option on and a slop of, say, 16 pixels, the same drag behaves differently. At x=110, y=190 both distances are 10, so nothing is called. At x=112, y=170 the distances from the start point are 12 and 30, so the vertical axis is chosen and decrease(30) is called once. A further move to x=130, y=165 gives decrease(5), and the 18 pixels of sideways movement are ignored.

A few edges need settling. When both distances are equal and above the slop, the vertical axis wins, because only a strictly larger horizontal distance selects the horizontal one. The lock has to be released on both ACTION_UP and ACTION_CANCEL, next to the two previous coordinates, or the next gesture would inherit the old axis. A drag that never exceeds the slop changes nothing, yet setPositionCallback still runs on ACTION_UP. The host then probably sends the unchanged position again, as it would after a plain tap.

A test should use a small subclass with BOTH that records its increase and decrease calls. It should pin down that the default still yields both calls for a diagonal move, and that the locked mode yields decrease(30) for the drag above. It should also check that a second, horizontal gesture after either ACTION_UP or ACTION_CANCEL is free to choose its own axis.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -178,6 +179,16 @@
     private var previousX: Float? = null
     private var previousY: Float? = null
 
+    /**
+     * Only matters for ControlMoveDirection.BOTH. When true, a drag follows the axis on which it
+     * first exceeds the touch slop until the gesture ends, so that a drag up and to the right does
+     * not decrease and increase at once. While the axis is undecided, previousX and previousY stay
+     * at the start of the drag.
+     */
+    var lockDragAxis: Boolean = false
+    private var lockedAxis: ControlMoveDirection? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Runs on every event, including null and custom ones, so an intercepting parent such as a
         // scrolling container does not take over the drag.
@@ -206,7 +217,11 @@
                 when (controlMoveDirection) {
                     ControlMoveDirection.VERTICAL -> moveVertically(event.y)
                     ControlMoveDirection.HORIZONTAL -> moveHorizontally(event.x)
-                    ControlMoveDirection.BOTH -> {
+                    ControlMoveDirection.BOTH -> if (lockDragAxis) {
+                        // Returning before the previous point is overwritten keeps the distance
+                        // covered so far for the first move along the chosen axis.
+                        if (!moveAlongLockedAxis(event)) return true
+                    } else {
                         moveVertically(event.y)
                         moveHorizontally(event.x)
                     }
@@ -217,8 +232,59 @@
                 previousX = event.x
             }
 
-            // Clearing the previous points makes the next gesture start fresh. setPositionCallback
-            // runs once per gesture, at the end, unless the gesture is cancelled.
+            // Clearing the previous points and the locked axis makes the next gesture start fresh.
+            // setPositionCallback runs once per gesture, at the end, unless the gesture is
+            // cancelled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lockedAxis = null
+                previousX = null
+                previousY = null
+                if (event.action == MotionEvent.ACTION_UP) setPositionCallback()
+                ignoreRefreshCallback(false)
+            }
+
+            else -> {}
+        }
+        // Every non-custom event is consumed, so the view keeps receiving the rest of the gesture
+        // after ACTION_DOWN.
+        return true
+    }
+
+    private val deviceCount: Int
+        get() = controlModel.deviceIds.size
+
+    /**
+     * SAME when the model has a common position for its devices, otherwise DIFFERENT.
+     */
+    protected val viewState: GroupState
+        get() {
+            return (if (controlModel.commonPosition != null) GroupState.SAME else GroupState.DIFFERENT)
+        }
+
+    /**
+     * Helper for onCustomTouchEvent that only reacts when the finger is on thumbRect. A DOWN
+     * outside it returns false, and under Android's dispatch rules the view then gets no further
+     * events of that gesture. While a move is outside the rect, the previous point stays at the
+     * last on-thumb position, so re-entering applies the whole distance since then in one step.
+     */
+    protected fun targetedTouchEvent(event: MotionEvent, thumbRect: RectF, moveVertically: Boolean = false): Boolean {
+        val isOnThumbArea = isOnThumbTouchArea(event, thumbRect)
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOnThumbArea)
+                    return false
+
+                ignoreRefreshCallback(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                return if (moveVertically)
+                    moveVertically(event.y, isOnThumbArea)
+                else
+                    moveHorizontally(event.x, isOnThumbArea)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 previousX = null
                 previousY = null
@@ -226,55 +292,6 @@
                 ignoreRefreshCallback(false)
             }
 
-            else -> {}
-        }
-        // Every non-custom event is consumed, so the view keeps receiving the rest of the gesture
-        // after ACTION_DOWN.
-        return true
-    }
-
-    private val deviceCount: Int
-        get() = controlModel.deviceIds.size
-
-    /**
-     * SAME when the model has a common position for its devices, otherwise DIFFERENT.
-     */
-    protected val viewState: GroupState
-        get() {
-            return (if (controlModel.commonPosition != null) GroupState.SAME else GroupState.DIFFERENT)
-        }
-
-    /**
-     * Helper for onCustomTouchEvent that only reacts when the finger is on thumbRect. A DOWN
-     * outside it returns false, and under Android's dispatch rules the view then gets no further
-     * events of that gesture. While a move is outside the rect, the previous point stays at the
-     * last on-thumb position, so re-entering applies the whole distance since then in one step.
-     */
-    protected fun targetedTouchEvent(event: MotionEvent, thumbRect: RectF, moveVertically: Boolean = false): Boolean {
-        val isOnThumbArea = isOnThumbTouchArea(event, thumbRect)
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (!isOnThumbArea)
-                    return false
-
-                ignoreRefreshCallback(true)
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                return if (moveVertically)
-                    moveVertically(event.y, isOnThumbArea)
-                else
-                    moveHorizontally(event.x, isOnThumbArea)
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                previousX = null
-                previousY = null
-                if (event.action == MotionEvent.ACTION_UP) setPositionCallback()
-                ignoreRefreshCallback(false)
-            }
-
             else -> {
                 // Other actions, such as extra pointers, are reported as not handled.
                 return false
@@ -306,6 +323,33 @@
 
         previousX = previousX ?: eventX
         return moveHorizontally(eventX).also { previousX = eventX }
+    }
+
+    /**
+     * Moves along the locked axis only, choosing it first if necessary. Returns false while the
+     * drag is still too short to choose one.
+     */
+    private fun moveAlongLockedAxis(event: MotionEvent): Boolean {
+        val axis = lockedAxis ?: findDragAxis(event) ?: return false
+        lockedAxis = axis
+
+        if (axis == ControlMoveDirection.HORIZONTAL)
+            moveHorizontally(event.x)
+        else
+            moveVertically(event.y)
+
+        return true
+    }
+
+    private fun findDragAxis(event: MotionEvent): ControlMoveDirection? {
+        val distanceX = abs(event.x - previousX!!)
+        val distanceY = abs(event.y - previousY!!)
+
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> null
+            distanceX > distanceY -> ControlMoveDirection.HORIZONTAL
+            else -> ControlMoveDirection.VERTICAL
+        }
     }
 
     /**
